AnalyticsReporter decides what an event is called and what it carries in two separate places that have to be kept in step by hand. If a new marker gets a key but its payload branch is forgotten, the compiler says nothing and the listener receives an empty JSON object under a valid key. The init, export and present events should each be defined once, with key and fields together, so that this mismatch cannot happen. Everything sent today must stay the same: keys, field names, values and the warning for unmapped markers.

onEvent works in two steps at present. It asks eventKey for a string, stops with a warning if there is none, and then asks eventPayload for the JSON. Each of those functions has its own when over the same Marker, and the KDoc of eventPayload says openly that its branches mirror eventKey. That agreement is a convention, and nothing in the code enforces it.

The risk lies in the else branch of eventPayload, which returns emptyMap(). It is unreachable today, because the three markers with a key also have a payload branch. Once somebody adds a fourth marker to eventKey and forgets the other function, the branch becomes reachable. The code still compiles, no warning is logged, and the sender gets a real key with a payload of "{}". Analytics data that is wrong in this quiet way tends to be noticed late.

The opposite slip is milder but still confusing. A marker added only to eventPayload has its fields described and is never sent, and the log says that its key is missing. Both slips have the same cause: one fact about an event, namely what is reported for it, is split across two functions.

I therefore want a single when that yields the key and the fields together. A small private class, Report, holds a String key and a Map<String, Any?> of params, and reportOf returns a Report or null. Since the constructor needs both arguments, a branch cannot supply a key without also stating which fields go with it. An author can still pass an empty map, but then it is a visible decision and not the result of falling into an else.

I considered keeping the two functions and making the else branch of eventPayload throw. That would turn the silent case into a crash inside the host application, which is a poor price for an analytics mistake, and it would still only show up at run time. Another option is to have eventPayload return null and to log a second warning. That is safer, but it keeps the duplicated when and only reports the drift instead of ruling it out.

A Pair would do the same job as Report with less code. I prefer the named class because report.key and report.params read clearly in onEvent, whereas first and second would not. It needs no equality or copying, so a plain private class is enough and a data class would add nothing.

The export branch is far longer than the other two, so placing it inline in reportOf would bury the mapping I am trying to make obvious. It moves to its own function, exportParams, which takes the ExportResult.ExportFinished and returns the map. The init and open fields are short enough to stay in the when. The result is that reportOf can be read as a table of events, while the details of an export have one home.

Order of work matters a little here. Today an unmapped marker is rejected before any payload is built, and building an export payload calls sessionSerializer.deserializeCameraEffects(), which is probably not free. In reportOf the fields are only evaluated inside the branch that matches, so an unmapped marker still goes straight to null without touching the session storage. For a mapped marker, serialisation still comes before the debug log and the call to sender.onParamChanged.

The matching rules need the same care. eventKey compares with AnalyticsEvent.EditorInit by equality, whereas eventPayload uses an is check for it. Because the key decides whether anything is sent, I keep the equality form. The isNullOrEmpty check becomes a plain null check, which is equivalent because the three key constants are "init", "export" and "present", and none of them is empty.

Take a VideoEditorOpened marker whose entryPoint is a constant named MAIN. Under the present lines eventKey returns "present", and eventPayload builds a map with entry_point set to "main", followed by the entries from deviceParams and tokenParams. Under the new lines reportOf returns a Report whose key is "present" and whose params are that same sum of maps in the same order. onEvent then passes it to JSONObject, so the listener gets the same two strings.

For an export, suppose the result holds two infos of equal size, with exportTaskDurationMs of 2000 and 3000 and an exportedVideoDurationMs of 8000 on the second. Both the present and the new lines give one entry in video_resolutions and a video_count of 2. Both pass 5000 to TimeUnits.microsToMillisExact for export_duration and 8000 for video_duration. With an empty info list, video_duration still starts from 0L and video_count is 0.

While moving those expressions I notice that properties ending in Ms go into a function named microsToMillisExact, and that startMs and endMs go into millisToNanos. The names suggest a unit mismatch. I leave the conversions exactly as they are, because changing them would alter the numbers that whatever consumes these events already receives. That question needs to be settled with whoever reads the data, and it has nothing to do with how events are mapped.

Some comments have to follow the code. The file header says that onEvent picks the key first and then builds the payload, the KDoc of onEvent says that the key is resolved before the payload, and the KDoc of eventPayload describes the mirrored branches. All three would become false. The remarks on deduplication, summed durations and source clips remain true, so they move along with the expressions they explain. LicenseCheckCoroutine constructs an AnalyticsReporter, and since the new members are all private and the constructor is left alone, it needs no adjustment.

Tests should pin down the listener's view and not the private functions. One case per marker should check the key and compare the parsed JSON, with the export case using two infos of the same size and a repeated source so that the deduplication is covered. A further case should send a marker that has no mapping, then check that onParamChanged is never called and that the session storage is not read. These cases should pass equally before and after the restructuring, which is the best evidence that the output has not moved.

@@ -1,6 +1,6 @@
 /*
  * Turns analytics markers into an event key and a JSON string, and hands both to a ParamListener.
- * onEvent picks the key first, drops markers that have none, and then builds the payload. Export
+ * reportOf pairs each known marker with its key and fields, and onEvent drops the others. Export
  * results carry resolutions, effect names, durations and source clips; init and open events carry
  * device fields and the license type. Camera effect names come from SessionStorage.
  * Post-processing names come from each export info's effect stacks and music tracks, looked up
@@ -40,80 +40,80 @@
     }
 
     /**
-     * The key is resolved before the payload, so an unmapped marker is only logged as a warning
-     * and never reaches the sender.
+     * What is sent for one marker: the event key and the fields that are serialised under it.
+     */
+    private class Report(
+        val key: String,
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * A marker that has no report is only logged as a warning and never reaches the sender.
      */
     override fun onEvent(event: Marker) {
-        val eventKey = eventKey(event)
-        if (eventKey.isNullOrEmpty()) {
+        val report = reportOf(event)
+        if (report == null) {
             Log.w(APP_TAG, "Key for $event is missing!")
             return
         }
-        val eventPayload = eventPayload(event)
-        Log.d(APP_TAG, "Report: $eventKey - $eventPayload")
-        sender.onParamChanged(eventKey, eventPayload)
+        val eventPayload = JSONObject(report.params).toString()
+        Log.d(APP_TAG, "Report: ${report.key} - $eventPayload")
+        sender.onParamChanged(report.key, eventPayload)
     }
 
     /**
-     * EditorInit is a singleton, so it is matched by equality; any other marker type yields null.
+     * The only mapping from a marker to what is sent: every branch gives the key together with its
+     * fields, and the fields are built only for the branch that matches.
+     * EditorInit is a singleton, so it is matched by equality; a marker without a branch yields null.
      */
-    private fun eventKey(event: Marker): String? = when (event) {
-        AnalyticsEvent.EditorInit -> EVENT_KEY_INIT
-        is ExportResult.ExportFinished -> EVENT_KEY_EXPORT
-        is AnalyticsEvent.VideoEditorOpened -> EVENT_KEY_VE_PRESENT
+    private fun reportOf(event: Marker): Report? = when (event) {
+        AnalyticsEvent.EditorInit -> Report(EVENT_KEY_INIT, deviceParams() + tokenParams())
+        is ExportResult.ExportFinished -> Report(EVENT_KEY_EXPORT, exportParams(event))
+        is AnalyticsEvent.VideoEditorOpened -> Report(
+            EVENT_KEY_VE_PRESENT,
+            // The screen enum's name is lowercased, so a constant named MAIN would be reported
+            // as "main".
+            mapOf("entry_point" to event.entryPoint.name.lowercase()) + deviceParams() + tokenParams()
+        )
         else -> null
     }
 
     /**
-     * The branches mirror eventKey. The else branch would serialise an empty map, but onEvent
-     * never calls this for a marker without a key.
+     * Lists are gathered across every VideoInfo in the result and deduplicated with distinct, so
+     * two infos of the same size report one resolution.
      */
-    private fun eventPayload(event: Marker): String {
-        val jsonMap = when (event) {
-            is ExportResult.ExportFinished -> {
-                // Lists are gathered across every VideoInfo in the result and deduplicated with
-                // distinct, so two infos of the same size report one resolution.
-                val sourceInfo = event.info
-                // export_duration sums exportTaskDurationMs over all infos. video_duration takes
-                // only the last info's value and falls back to 0 when the list is empty.
-                // video_count counts infos before any deduplication.
-                mapOf(
-                    "export_success" to event.exportSuccess,
-                    "video_resolutions" to sourceInfo.map { it.size.toString() }.distinct(),
-                    "camera_effects" to sessionSerializer.deserializeCameraEffects().distinct(),
-                    "post_processing_effects" to sourceInfo.flatMap { source ->
-                        listOf(
-                            effectNamesOf(source.effects),
-                            effectNames(source.musicEffects)
-                        ).flatten()
-                    }.distinct(),
-                    "export_duration" to TimeUnits.microsToMillisExact(sourceInfo.sumOf(VideoInfo::exportTaskDurationMs)),
-                    "video_duration" to TimeUnits.microsToMillisExact(sourceInfo.lastOrNull()?.exportedVideoDurationMs ?: 0L),
-                    "video_count" to sourceInfo.size,
-                    "video_sources" to sourceInfo.flatMap { it.sources }.distinct().map { sourceVideo ->
-                        with(sourceVideo) {
-                            // Sources are deduplicated before mapping, so equal source objects
-                            // yield one entry; start and end are widened to Long before
-                            // conversion.
-                            mapOf(
-                                "title" to title,
-                                "type" to type,
-                                "startTime" to TimeUnits.millisToNanos(startMs.toLong()),
-                                "endTime" to TimeUnits.millisToNanos(endMs.toLong())
-                            )
-                        }
-                    }
-                ) + deviceParams()
+    private fun exportParams(event: ExportResult.ExportFinished): Map<String, Any?> {
+        val sourceInfo = event.info
+        // export_duration sums exportTaskDurationMs over all infos. video_duration takes
+        // only the last info's value and falls back to 0 when the list is empty.
+        // video_count counts infos before any deduplication.
+        return mapOf(
+            "export_success" to event.exportSuccess,
+            "video_resolutions" to sourceInfo.map { it.size.toString() }.distinct(),
+            "camera_effects" to sessionSerializer.deserializeCameraEffects().distinct(),
+            "post_processing_effects" to sourceInfo.flatMap { source ->
+                listOf(
+                    effectNamesOf(source.effects),
+                    effectNames(source.musicEffects)
+                ).flatten()
+            }.distinct(),
+            "export_duration" to TimeUnits.microsToMillisExact(sourceInfo.sumOf(VideoInfo::exportTaskDurationMs)),
+            "video_duration" to TimeUnits.microsToMillisExact(sourceInfo.lastOrNull()?.exportedVideoDurationMs ?: 0L),
+            "video_count" to sourceInfo.size,
+            "video_sources" to sourceInfo.flatMap { it.sources }.distinct().map { sourceVideo ->
+                with(sourceVideo) {
+                    // Sources are deduplicated before mapping, so equal source objects
+                    // yield one entry; start and end are widened to Long before
+                    // conversion.
+                    mapOf(
+                        "title" to title,
+                        "type" to type,
+                        "startTime" to TimeUnits.millisToNanos(startMs.toLong()),
+                        "endTime" to TimeUnits.millisToNanos(endMs.toLong())
+                    )
+                }
             }
-            is AnalyticsEvent.EditorInit -> deviceParams() + tokenParams()
-            is AnalyticsEvent.VideoEditorOpened -> {
-                // The screen enum's name is lowercased, so a constant named MAIN would be reported
-                // as "main".
-                mapOf("entry_point" to event.entryPoint.name.lowercase()) + deviceParams() + tokenParams()
-            }
-            else -> emptyMap()
-        }
-        return JSONObject(jsonMap).toString()
+        ) + deviceParams()
     }
 
     /**
